The refusal checks for the add-vehicle form can pass on a leftover toast. Toasts are never cleared between clicks, so several cases that expect the same message (the three consecutive "车辆牌号格式不对" rows) can pass even if a later click shows nothing. The same applies to the unverified-owner refusal and to the missing-type-data refusal. Each refusal should be proven by a toast from that very click, and every refused save should leave the form open at that point, not only after the whole table has run.

The refusal tests read ShadowToast.getTextOfLatestToast() right after a click. That value is simply the last toast shown since the last reset, whoever showed it. In addCarRefusals the loop over cases clicks bt_ac_add_car and compares the latest toast with k[5], but nothing resets the toast record between rows. The rows for "A123456", "京a12345" and the second plate "12" all expect "车辆牌号格式不对". If the form showed no toast for the lowercase plate, the latest toast would still be the one from the "A123456" row. The assertion would pass, so the table cannot tell a refused row from a silent one.

Take the row {"张三", phone, "京a12345", "", "10", "车辆牌号格式不对"}. Today, if validation let the lowercase letter through and the click showed no toast at all, getTextOfLatestToast() still returns "车辆牌号格式不对" from the row before, and the case passes. With a reset before every click, the same silent click leaves the latest toast as null, and the comparison with "车辆牌号格式不对" fails. That is the outcome a refusal test should have. For a row that really is refused, the behaviour is unchanged: exactly that toast comes back.

The same gap exists in two other spots. Before the unverified owner taps the menu item, openCars has already waited for at least two toasts from the list screen's start. Whatever that screen showed is still the latest toast when the refusal is checked. A list screen that itself complains about certification could satisfy "未认证，请认证后再添加车辆" without the click doing anything. In addOrEditBeforeTypesArrive, the add form is built with empty MyDataConfig type lists, and the edit form was built the same way a moment earlier. Either of those may already have toasted about type data on start. The missing-type-data refusal is then checked with no reset in between, so it has the same weakness.

I want one small helper for the save-button refusals, because the loop and the held block do the same thing: reset the toast record, click bt_ac_add_car, compare the latest toast with the expected text, and assert the form is not finishing. Putting the finishing check inside the helper sharpens the table as well. Today assertFalse(form.isFinishing()) runs only once after all seven rows. A row that accidentally saved and finished the form would then make the following rows misleading rather than being caught at once. I keep the existing check after the loop so nothing is loosened. For the menu-item refusal the helper does not fit, because the trigger is clickMenuItem, not the save button. There I only add a reset next to the existing clearNextStartedActivities, with a comment saying why.

I considered asserting that exactly one toast was shown per click. I am leaving that out, because the form may well pair some refusals with a second toast, and the stale-toast problem is already closed by the reset. After a reset, a click that shows nothing yields null rather than an old message. Waiting is not needed either: these refusals are validated synchronously on the click, which the present immediate assertions already rely on.

Inside CarSourceTest.held the activity is local to the lambda, so the helper takes the form as a parameter. It works on the AddCarActivity built there just as on the one from form(). The helper is static like save, because it needs nothing from the test instance. It lives next to save, since the two are the success and failure sides of the same button.

Edge cases: the "车牌号不能为空" row uses a single space as the plate. It still gets its own reset, so it has to produce its own toast rather than inherit "联系电话格式不对" from the row before, which would fail anyway but now fails for the right reason. The first row, with an empty contact, previously could have been satisfied only by a stale toast from openCars or form(). Such a toast would not match, but the reset makes that explicit.

No comment becomes false. The "Every case rewrites all five fields" remark still holds, and I extend it to say that toasts do not leak between cases either. The platform check at the end of each refusal test, cars(me).size() being zero, stays as it is and still confirms that no refused save reached the server.

@@ -76,6 +76,17 @@
         form.findViewById(R.id.bt_ac_add_car).performClick();
         waitFor(form::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks save and expects a refusal shown by this very click, with the form still open. */
+    private static void refused(AddCarActivity form, String toast) {
+        // The reset drops toasts from earlier steps, so a click that shows nothing leaves the
+        // latest toast null instead of passing on an older toast with the same text.
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_ac_add_car).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused save must not finish the form.
+        assertFalse(form.isFinishing());
     }
 
     private static List<MyCar> cars(User user) throws Exception {
@@ -148,6 +159,9 @@
         ManagementCarActivity mg = openCars().get();
         // Cleared so the null check below sees only what the refused click starts.
         shadowOf(mg).clearNextStartedActivities();
+        // Reset so the toast checked below comes from the refused click, not from the list
+        // screen's own start.
+        ShadowToast.reset();
         shadowOf(mg).clickMenuItem(R.id.search);
         assertEquals("未认证，请认证后再添加车辆", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mg).getNextStartedActivity());
@@ -173,9 +187,10 @@
             for (int i = 0; i < ids.length; i++) {
                 ((EditText) form.findViewById(ids[i])).setText(k[i]);
             }
-            // Every case rewrites all five fields, so no value leaks from the previous case.
-            form.findViewById(R.id.bt_ac_add_car).performClick();
-            assertEquals(k[5], ShadowToast.getTextOfLatestToast());
+            // Every case rewrites all five fields, so no value leaks from the previous case, and
+            // refused resets the toasts, so no toast leaks either. Consecutive rows that expect
+            // the same message must each show it themselves.
+            refused(form, k[5]);
         }
         assertFalse(form.isFinishing());
         assertEquals(0, cars(me).size());
@@ -203,8 +218,9 @@
             AddCarActivity a = Robolectric.buildActivity(AddCarActivity.class, add).setup().get();
             ((EditText) a.findViewById(R.id.et_ac_add_car_num)).setText("京A12345");
             ((EditText) a.findViewById(R.id.et_ac_add_car_weight)).setText("10");
-            a.findViewById(R.id.bt_ac_add_car).performClick();
-            assertEquals("车辆类型数据获取失败,请检查网络", ShadowToast.getTextOfLatestToast());
+            // Either form may already have toasted about type data while starting, so the refusal
+            // must come from the click itself.
+            refused(a, "车辆类型数据获取失败,请检查网络");
             return null;
         });
         // Neither refused save created a vehicle on the platform.
